Building the request headers breaks as soon as a session or version value is missing. A null user type, password or version name makes header building throw, which happens inside the network interceptor, so requests fail with an unchecked exception instead of a normal network failure, and may even take the app down. The default state code is read and then always overwritten, so a missing session state goes out as the literal text "null". Missing values should be sent as empty values, a missing or blank state should fall back to the default state code, and header failures should fail only the request concerned.

Every request made through the service from getApiService passes through one interceptor, which replaces the request's headers with whatever getHeaders(context) returns. That method only forwards to buildHeaders, which reads device details, the app version and four session values, Base64-encodes each, serialises the HeaderKeysModel to JSON and hands the result to AppUtils.encrypt. The single header named "headers" carries the encrypted text. Any weakness in buildHeaders therefore affects every call the app makes, not just one screen.

The file's own comment already states the first weakness: a null user type or password makes getBytes throw. The same is true of getVersionName(), which is also dereferenced with getBytes directly. A session that has not been filled in yet, such as a first launch or a logged-out user hitting an endpoint that does not need credentials, is the obvious case in which getUserType or getPassword probably returns null. Today that means a NullPointerException from inside intercept.

Where that exception goes matters. intercept only declares java.io.IOException. OkHttp turns IOExceptions into a normal failure for the call, but an unchecked exception thrown by an interceptor is not handled that way: for a synchronous execute it escapes to the caller as a raw NullPointerException, and for an enqueued call it probably surfaces on the dispatcher thread, where it can crash the process instead of reaching the callback's failure method. Either way the caller cannot treat it as "the request failed".

The state code has a separate flaw. buildHeaders calls setStateCode twice in a row: first with the default_state_code resource, then with String.valueOf(sessionManager.getState()). The second call always wins, so the default is dead code. When the session has no state, String.valueOf yields the four characters "null", and the header carries Base64 of "null", which is "bnVsbA==". The default that the first line clearly meant to supply never reaches the server.

I want to fix all of this in one direction: missing input should not break header building, and if header building breaks anyway, the request should fail cleanly. For the null values, I add a small private helper, encodeHeaderValue, that encodes with Base64.NO_WRAP and getBytes() exactly as the existing lines do, but treats null as an empty string. It is used for user type, password, version name and the resolved state code. A present value goes through the same bytes and flags as before, so a password of "abc" still becomes "YWJj". A null password now becomes the empty string, because Base64 of zero bytes is empty, instead of throwing.

I considered copying the username's approach of String.valueOf for the other fields, which would send "null" instead of an empty value. I prefer not to. Sending the text "null" as a password or user type suggests a real value to whatever decodes it, and the state-code case shows that the "null" text is already causing confusion. The username line stays exactly as it is, though. It already never throws, and the server may well rely on its present "null" form, so I leave that value alone and only reword the comment above it, which becomes partly false.

For the state, I compute String.valueOf(sessionManager.getState()) once and fall back to the default_state_code resource when the result equals "null" or is blank after trimming. Going through String.valueOf keeps the code independent of whatever type getState returns. The first, dead setStateCode call goes away, and the resolved value is encoded through the new helper. For a session state of "MH" nothing changes. A null state now sends the Base64 of the resource value instead of "bnVsbA==". A state of only spaces now falls back to the default where it used to be sent as spaces. Both are visible to the server, and both are the intended behaviour.

Some failures can still happen inside buildHeaders: context resources, SessionManager, AppHelper.getCurrentAppVersion() or AppUtils.encrypt may throw. Rather than guard each of them, I catch RuntimeException around the getHeaders call in the interceptor and rethrow it as java.io.IOException with the original as its cause. The file already writes IOException fully qualified in that signature, so I keep that style and add no import. chain.proceed stays outside the try block, so exceptions from the network layer are not rewrapped. This turns every header-building failure into an ordinary call failure that enqueue callbacks and execute callers already handle.

AppUtils.encrypt could also return null, perhaps when its key or cipher setup fails. Headers.Builder.add would then reject the null value with an exception whose message does not say what went wrong. I store the encrypted text first and throw an IllegalStateException with a clear message if it is null. It remains a RuntimeException, so it reaches the interceptor's new catch and becomes an IOException for the call. Direct callers of getHeaders still get an unchecked exception, as they would today, only with a clearer cause. The class comment at the top gains a sentence describing the fallbacks and the IOException so that it stays accurate.

Some things deliberately stay as they are. The device map still drops a null AndroidId, because Gson omits null map values by default, and the version code is still built with String.valueOf, which cannot throw for a numeric code. getApiService's base URL and Retrofit handling are untouched. Tests elsewhere reset ApiClient.retrofit to null, and that keeps working, because no public field or method signature changes. getHeaders and buildHeaders keep their names and return types.

A test should pin down several cases. With a null password and user type, buildHeaders must return a Headers object instead of throwing, and the decrypted model must hold empty strings for those two fields. With a null session state, the state code must decode to the default_state_code resource, and with a present state it must decode to that state. A null username must still decode to "null". Finally, an interceptor test with a context whose session makes header building throw should see the call fail with an IOException whose cause is the original exception, and should not see a NullPointerException escape.

@@ -5,6 +5,9 @@
  * buildHeaders for each outgoing request, and keeps the Retrofit instance and the service in
  * static fields. buildHeaders gathers device details, the app version and session values,
  * Base64-encodes each one, and passes the JSON of HeaderKeysModel to AppUtils.encrypt.
+ * A missing user type, password or version name is sent as an empty value, a missing or blank
+ * session state falls back to the default state code, and a failure while building the headers
+ * fails the request with an IOException instead of escaping from the interceptor.
  */
 package app.api;
 
@@ -69,7 +72,17 @@
                                 @Override
                                 public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
                                     // attach the encrypted header block to every request
-                                    return chain.proceed(chain.request().newBuilder().headers(getHeaders(context)).build());
+                                    Headers requestHeaders;
+                                    try {
+                                        requestHeaders = getHeaders(context);
+                                    } catch (RuntimeException ex) {
+                                        // A failure while building or encrypting the headers is
+                                        // reported as an IOException, so the call fails through
+                                        // the normal failure path instead of escaping from the
+                                        // interceptor on a network thread.
+                                        throw new java.io.IOException("Unable to build request headers", ex);
+                                    }
+                                    return chain.proceed(chain.request().newBuilder().headers(requestHeaders).build());
                                 }
                             });
                     httpClient = httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES)
@@ -117,20 +130,39 @@
         // The map is turned into JSON and then Base64 with NO_WRAP, so no line breaks end up
         // inside the outer JSON; getBytes() uses the platform default charset.
         headerKeys.setClientInfo(Base64.encodeToString(new Gson().toJson(clientInfo).getBytes(), Base64.NO_WRAP));
-        headerKeys.setVersionName(Base64.encodeToString(AppHelper.getCurrentAppVersion().getVersionName().getBytes(), Base64.NO_WRAP));
+        headerKeys.setVersionName(encodeHeaderValue(AppHelper.getCurrentAppVersion().getVersionName()));
         headerKeys.setVersionCode(Base64.encodeToString(String.valueOf(AppHelper.getCurrentAppVersion().getVersionCode()).getBytes(), Base64.NO_WRAP));
-        headerKeys.setStateCode(Base64.encodeToString(context.getResources().getString(R.string.default_state_code).getBytes(), Base64.NO_WRAP));
-        headerKeys.setStateCode(Base64.encodeToString(String.valueOf(sessionManager.getState()).getBytes(), Base64.NO_WRAP));
-        headerKeys.setUserType(Base64.encodeToString(sessionManager.getUserType().getBytes(), Base64.NO_WRAP));
-        // String.valueOf turns a null username into the text "null", whereas a null user type or
-        // password makes getBytes throw.
+        // The session state wins; when it is missing (the text "null") or blank, the default
+        // state code from resources is sent instead.
+        String stateCode = String.valueOf(sessionManager.getState());
+        if ("null".equals(stateCode) || stateCode.trim().isEmpty()) {
+            stateCode = context.getResources().getString(R.string.default_state_code);
+        }
+        headerKeys.setStateCode(encodeHeaderValue(stateCode));
+        headerKeys.setUserType(encodeHeaderValue(sessionManager.getUserType()));
+        // String.valueOf turns a null username into the text "null"; a null user type, password
+        // or version name is sent as an empty value instead of failing the request.
         headerKeys.setUserName(Base64.encodeToString(String.valueOf(sessionManager.getUsername()).getBytes(), Base64.NO_WRAP));
-        headerKeys.setPassword(Base64.encodeToString(sessionManager.getPassword().getBytes(), Base64.NO_WRAP));
+        headerKeys.setPassword(encodeHeaderValue(sessionManager.getPassword()));
         Headers.Builder headersBuilder = new Headers.Builder();
         // The whole model travels as one header named "headers", holding what AppUtils.encrypt
         // returns for its JSON.
-        headersBuilder.add("headers", AppUtils.encrypt(context, new Gson().toJson(headerKeys)));
+        String encryptedHeaders = AppUtils.encrypt(context, new Gson().toJson(headerKeys));
+        if (encryptedHeaders == null) {
+            // Headers.Builder rejects a null value; fail with a clear message instead.
+            throw new IllegalStateException("Header encryption returned no value");
+        }
+        headersBuilder.add("headers", encryptedHeaders);
         Headers headers = headersBuilder.build();
         return headers;
     }
+
+    /**
+     * Base64-encodes one header value with NO_WRAP and the platform default charset, like the
+     * other header values. A null value is encoded as an empty string instead of throwing.
+     */
+    private static String encodeHeaderValue(String value) {
+        String safeValue = value != null ? value : "";
+        return Base64.encodeToString(safeValue.getBytes(), Base64.NO_WRAP);
+    }
 }
